The three lookup methods treat the optional AOID argument differently. When it is not a number, retrievePaymentHistory reports an AmpException, but retrieveSTRSummary and retrieveSTRChangeHistory let a raw NumberFormatException escape, even though they declare AmpException. An empty or whitespace-only AOID, which is what a form field usually gives when the user leaves it blank, fails outright instead of being treated as "no AOID". Surrounding spaces also break an otherwise valid number. All three methods should accept a blank AOID as absent and tolerate surrounding whitespace. They should also report a truly invalid AOID the same way, as AmpException.

Each public method takes the AOID as a string and does the same thing with it. If it is non-null, it goes straight into new BigInteger and then into setAOID on the request. Only null is treated as "not given". Anything else must be a bare integer literal with nothing around it. An empty string, "  ", or " 7" all make the BigInteger constructor throw NumberFormatException.

What happens next depends on the method. In retrievePaymentHistory the conversion sits inside the try, so the catch logs it and throws a bare AmpException. In retrieveSTRSummary and retrieveSTRChangeHistory there is no try at all, and the NumberFormatException goes straight to the caller. Both methods declare AmpException and FaultMessage, so a caller that handles the declared exceptions is still blindsided by an unchecked one. The AOID is optional in every request, so a blank value should mean absent, not an error.

I want one conversion used by all three methods. I'll add a small private static helper that takes the raw string and the operation name. It returns null for null or for a string that is empty after trimming. It parses the trimmed text otherwise. On NumberFormatException it logs the operation and the raw value with the cause, then throws new AmpException(). The no-argument constructor is the only AmpException form this class already uses, so I keep to it. Each call site then sets the AOID only when the helper returns a value. That preserves today's rule that a missing AOID leaves the field unset rather than explicitly null.

I considered wrapping the whole of retrieveSTRSummary and retrieveSTRChangeHistory in the same catch-all that retrievePaymentHistory has. I reject it because it would also turn their FaultMessage into AmpException. At least one caller relies on retrieveSTRSummary throwing FaultMessage for an unknown AIN, so those methods must keep propagating service faults unchanged. The fix has to cover only the AOID conversion, which is why it belongs in a helper and not in a broader try.

In retrievePaymentHistory the helper call stays inside the existing try. A bad AOID then makes the helper log and throw AmpException. The catch-all logs again and replaces it with a fresh AmpException, so the caller sees exactly what it sees today. The catch comment that mentions a failed AOID parse stays accurate. The comment above the conversion there must change, because it names new BigInteger and NumberFormatException directly. The comment in retrieveSTRSummary also has to change: it says a NumberFormatException from a bad AOID reaches the caller unchanged, which will no longer be true. The remark in retrieveSTRChangeHistory that exceptions propagate as in retrieveSTRSummary stays true. YearSeq and changeNum stay as they are; the task is only about the AOID.

Some concrete values show the difference. retrieveSTRSummary("6249014014", "") today throws NumberFormatException before any request is sent. Afterwards it sends the request with no AOID and returns the summary list, just as it would for null. retrieveSTRChangeHistory("6249014014", "12a", "2011000", "0") today throws NumberFormatException; afterwards it throws AmpException and the log names the operation and the value "12a". retrievePaymentHistory("6249014014", " 7") today ends in AmpException; afterwards it sends AOID 7. Calls with null or "0", like the existing uses, behave exactly as before.

There are edge cases to watch. Trimming uses String.trim, so only ASCII whitespace and control characters are removed, which covers form input. A signed value such as "-1" parses today and still parses; rejecting negatives would be a separate decision. Values like "1.5" or "1e3" still fail, now as AmpException everywhere. The main method builds its request with a BigInteger directly and is unaffected.

Tests should cover each method with "", "  " and a padded number, checking that the request goes out with the expected AOID or none. They should check that a non-numeric AOID gives AmpException from all three methods. They should also confirm that retrieveSTRSummary still throws FaultMessage for an unknown AIN.

@@ -60,6 +60,28 @@
        super(serviceClassFullName, portClassFullName, namespaceURI, wsdlURI);
      }
 
+  /**
+   * Turns the optional AOID string into the value the requests carry. A null or blank AOID means
+   * no AOID and gives null, so the request field stays unset. Surrounding whitespace is ignored.
+   * Anything else that is not a whole number is logged and reported as AmpException, the same
+   * way for every operation of this wrapper.
+   */
+  private static BigInteger toAoid(String aoid, String operation) throws AmpException
+  {
+       if (aoid == null)
+           return null;
+       String trimmed = aoid.trim();
+       if (trimmed.length() == 0)
+           return null;
+       try {
+           return new BigInteger(trimmed);
+       }
+       catch (NumberFormatException e) {
+           _logger.error("PaymentMgmtServiceWrapper." + operation + ": AOID is not numeric: " + aoid, e);
+           throw new AmpException();
+       }
+  }
+
 // returns: PaymentHistoryListType  or null
   public PaymentHistoryListType retrievePaymentHistory(String ain, String aoid ) throws AmpException, FaultMessage  {
 
@@ -87,10 +109,11 @@
             rh.setApplicationId("111");
             rh.setRequestId("111");
             req.setAIN(ain);
-            // A null AOID leaves the field unset. A non-numeric one makes new BigInteger throw
-            // NumberFormatException, which the catch below turns into AmpException.
-            if (aoid != null)
-                req.setAOID(new BigInteger(aoid));
+            // A null or blank AOID leaves the field unset. A non-numeric one makes toAoid throw
+            // AmpException, which the catch below logs and replaces with a fresh AmpException.
+            BigInteger aoidValue = toAoid(aoid, "retrievePaymentHistory");
+            if (aoidValue != null)
+                req.setAOID(aoidValue);
 
             // Call service processor
             res = port.retrievePaymentHistory (req);
@@ -141,11 +164,12 @@
             rh.setApplicationId("111");
             rh.setRequestId("111");
             req.setAIN(ain);
-            // Unlike retrievePaymentHistory, this method has no try block. A NumberFormatException
-            // from a bad AOID, a FaultMessage or a runtime exception from the call all reach the
-            // caller unchanged.
-            if (aoid != null)
-                req.setAOID(new BigInteger(aoid));
+            // Unlike retrievePaymentHistory, this method has no try block. A FaultMessage or a
+            // runtime exception from the call reaches the caller unchanged. A blank AOID is left
+            // unset and a non-numeric one gives AmpException, as in the other methods.
+            BigInteger aoidValue = toAoid(aoid, "retrieveSTRSummary");
+            if (aoidValue != null)
+                req.setAOID(aoidValue);
 
             // Call service processor
             res = port.retrieveSTRSummary (req);
@@ -192,8 +216,9 @@
             rh.setApplicationId("111");
             rh.setRequestId("111");
             req.setAIN(ain);
-            if (aoid != null) {
-                req.setAOID(new BigInteger(aoid));
+            BigInteger aoidValue = toAoid(aoid, "retrieveSTRChangeHistory");
+            if (aoidValue != null) {
+                req.setAOID(aoidValue);
             }
                 // Year sequence and change number go into the request as given, with no parsing or
                 // null check.
